The voice effect grid always uses four columns, whatever room it has. On a tablet, or on a phone turned sideways, the cells become very wide, few effects fit on the screen, and people scroll through mostly empty space. The grid should show more columns when it is wide enough, with wider cells when the system text size is enlarged, and it should adjust if its width changes. Four stays the minimum by default, so ordinary portrait phones look as they do now. A host should be able to request a different minimum when creating the list; existing callers must keep working unchanged.

The grid gets its layout manager in onViewCreated as GridLayoutManager(requireContext(), 4). That 4 is a literal: it takes no account of the screen, the window or the space the recycler actually receives. A GridLayoutManager divides its width evenly among its spans, so every extra pixel makes the four cells wider and never adds a fifth.

Two examples show the effect. A portrait phone that gives the grid 360dp at density 3 has 1080px, so each of four columns is 270px, or 90dp, which is a sensible size for an effect and its name. A tablet that gives it 800dp at density 2 has 1600px, so each column is 400px, or 200dp. The content of a cell probably does not need more room on the tablet, so the surplus becomes gaps and the user sees no more effects per row than on the phone.

What I want is a count that follows from the width: divide the usable width by the width one cell needs, and never go below a minimum. The minimum keeps today's look on phones. It matters because a bare division would reduce a narrow phone to three columns, and nobody wants that as a side effect.

For the cell width I choose 110dp. With that value a fifth column appears only from 550dp upward, which portrait phones normally stay below. The 360dp phone needs 330px per cell, 1080 / 330 is 3, and the minimum lifts it back to four, exactly as now. The 800dp tablet needs 220px per cell, 1600 / 220 is 7, and seven columns of about 228px each are still wider than the phone's 90dp cells in dp terms. A 600dp grid gets five.

Enlarged system text needs some care. Today a tablet user with large text has 200dp per cell, so long names have plenty of room, and packing in seven columns could squeeze them. I therefore multiply the cell width by the font scale, but only when it is above 1. At a scale of 1.3 the 800dp tablet needs about 286px per cell and gets five columns. A scale below 1 is treated as 1, because smaller text is no reason to shrink the touch targets.

The simplest place to calculate would be onViewCreated, from the display metrics. I reject that because it measures the screen and not the grid. In split screen, beside another pane, or with padding on the recycler, the two differ. The recycler's own width is no help at that moment either, since the view has not been laid out yet.

An integer resource with a variant for wide screens is the other familiar route. It would work for full-screen use, but it answers for the window configuration and not for the recycler, needs several resource files kept in step, and cannot easily combine with a minimum supplied by the host. A layout-change listener on the recycler sees the right width but arrives after the children are placed, so it would need a second pass and some cleanup when the view goes away.

A small GridLayoutManager subclass avoids these problems. In onLayoutChildren the manager already knows its width and padding, so it can set spanCount just before the superclass places anything. The first layout is already correct, and any later resize leads to the same calculation. Setting the same span count again is a no-op in GridLayoutManager, so the ordinary case where nothing has changed costs one division. The class is private to the fragment because nothing else needs it.

When the grid is laid out before it has any width, the division gives zero and the minimum applies, so the span count is always valid. It is also the count the manager starts with. The next layout with a real width corrects it. Both horizontal paddings are subtracted first, so a padded grid does not claim a column it has no room for.

The minimum deserves to be an option, because four suits a full-width list but not necessarily a narrow side panel. It belongs with the list type in the fragment arguments, since the framework keeps those when it recreates the fragment, whereas a plain property would be lost. A host passing 2 on the 360dp phone gets three columns, because three fit; one passing 6 gets six, even though the cells are narrow, because a minimum is a promise.

GridLayoutManager throws for a span count below one, so I raise a zero or negative minimum to one where the argument is read. The effect is then simply that the width alone decides, with at least one column, and that seems a kinder reading of such a value than a crash while the view is being built. When the bundle or the key is absent, the minimum is four.

The pager adapter creates these fragments with newInstance and a list type alone. A second parameter with a default value keeps that call compiling, and it receives the minimum of four. I add JvmOverloads beside JvmStatic so that the one-argument method also still exists for any Java caller. The list type keeps its argument key and its fallback of 1; with two keys in the bundle I give both a named constant so that writer and reader cannot drift apart. The header comment describes a four-column grid, which would become untrue, so it has to describe the new rule.

The change callers and users will notice is limited to layout: more columns from 550dp of usable width at normal text size. That includes most phones held in landscape, where 800dp gives seven columns in place of four, and this is intended. One thing still to be checked on a device is the cell layout itself: if it has a fixed width larger than 110dp, the constant would have to rise. That seems unlikely, because four such cells would already overflow a 360dp phone.

A test should pin the span count after laying the recycler out at known widths: four at 360dp, four just under 550dp, five at 600dp and seven at 800dp, all at normal text size. It should also lay out the same instance at 360dp and then at 800dp to show that the count follows a resize, and repeat 800dp at a font scale of 1.3 expecting five. For the option, a fragment created with only a type should report a minimum of four, one created with 6 should show six columns on a narrow grid, and one created with 0 should lay out without throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows one list of voice effects as a four-column grid and turns taps into selections on a
+ * Shows one list of voice effects as a grid and turns taps into selections on a
  * ViewModel scoped to the host activity, so every instance of this fragment in that activity
  * shares it. The list type comes from the arguments set by newInstance: 1 loads and observes
  * people effects, any other value background effects. A tap on a VIP item, when
  * UserInfoUtils.isAvailable() is false, goes through a reward video if ads are open and otherwise
  * straight to selectOption. Results posted to mode carry a list type, and each fragment reacts
  * only to its own.
+ *
+ * The number of columns follows the width of the grid: as many as fit at a comfortable cell width,
+ * but never fewer than the minimum given to newInstance, which is four unless the host asks for
+ * another number.
  */
 package com.almefen.sound.show.ui.voicechange.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.old.voice.show.R
 import com.almefen.sound.show.sdk.ad.AbstractRewardAdListener
 import com.almefen.sound.show.sdk.ad.AdConfigManager
@@ -52,7 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler_voice_change.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Picks its own column count on every layout, so a resized grid needs no extra handling here.
+        recycler_voice_change.layoutManager =
+            FittingGridLayoutManager(requireContext(), minColumnCount)
         adapter = VoiceChangeAdapter {
             // Logs every tap with the effect's display name resolved from its string resource,
             // before any VIP check.
@@ -138,11 +146,30 @@
     }
 
     companion object {
+        private const val ARG_LIST_TYPE = "change_list_type"
+        private const val ARG_MIN_COLUMNS = "change_list_min_columns"
+
+        // Columns shown however narrow the grid is, unless the host asks for another number.
+        private const val DEFAULT_MIN_COLUMNS = 4
+
+        // Width one cell needs at the normal text size. A fifth column therefore appears only from
+        // 550dp upward, which leaves portrait phones at the default minimum.
+        private const val CELL_WIDTH_DP = 110
+
+        /**
+         * Creates the list for one effect type.
+         *
+         * @param type 1 for people effects, any other value for background effects
+         * @param minColumns the fewest columns to show; a wide grid may show more, and values
+         * below 1 count as 1
+         */
         @JvmStatic
-        fun newInstance(type: Int) =
+        @JvmOverloads
+        fun newInstance(type: Int, minColumns: Int = DEFAULT_MIN_COLUMNS) =
             VoiceChangeListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("change_list_type", type)
+                    putInt(ARG_LIST_TYPE, type)
+                    putInt(ARG_MIN_COLUMNS, minColumns)
                 }
             }
     }
@@ -150,7 +177,41 @@
     // Read lazily from the arguments on first use; a missing bundle or key yields 1, the
     // people-effects list.
     private val listType: Int by lazy {
-        arguments?.getInt("change_list_type", 1)
+        arguments?.getInt(ARG_LIST_TYPE, 1)
             ?: 1
     }
+
+    // Read from the arguments like the list type. GridLayoutManager rejects a span count below 1,
+    // so smaller values are raised to 1.
+    private val minColumnCount: Int by lazy {
+        (arguments?.getInt(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS)
+            ?: DEFAULT_MIN_COLUMNS).coerceAtLeast(1)
+    }
+
+    /**
+     * A grid that shows as many columns as fit its own width, but at least [minColumns].
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        // Grows with an enlarged system text size so that effect names keep their room; a reduced
+        // text size does not make the cells smaller.
+        private val cellWidthPx: Int = context.resources.let {
+            val textScale = it.configuration.fontScale.coerceAtLeast(1f)
+            (CELL_WIDTH_DP * it.displayMetrics.density * textScale).toInt()
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no child has been placed yet, so the new count already
+            // applies to this layout. Without any width the minimum is used.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / cellWidthPx).coerceAtLeast(minColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
